The searching ripple is always drawn in one fixed red-orange that is hard-coded in the layout, so the screens that show it cannot match it to a different theme or state. Callers should be able to choose the ripple colour at runtime and read back the current choice. The existing look must stay the default, and the per-ring fade must keep working with any colour.

Today the constructor calls mPaint.setColor(Color.parseColor("#ED6253")) and nothing else ever touches the paint's colour. onDraw only calls mPaint.setAlpha for each ring before drawCircle, so every ring is that same hue at different transparency. Both dispatch-order activities that use this layout only call startRippleAnimation, so they get this colour with no way to change it. It is one of the visual choices in the class that aren't derived from geometry or the animation phase.

I want a public colour setter plus a matching getter, backed by a field that starts at the current value. The field initialiser keeps Color.parseColor("#ED6253"), so both constructors still give the same default and no caller sees a difference. The constructor then applies mRippleColor to the paint instead of parsing the literal inline. The setter stores the value, pushes it into mPaint and calls invalidate so a running ripple picks it up on the next frame. If the ripple is stopped, onDraw still returns early while mAnimator is null, so the invalidate draws no rings. An equality check skips redundant work when the same colour is set again. I considered a styleable XML attribute, but that needs new attrs resources outside this class. A runtime setter covers the need with only this file changing.

The subtle point is alpha. The existing comment in onDraw says setAlpha after the colour replaces the colour's own alpha for that ring. Because setAlpha runs on every ring of every frame, any alpha in the colour passed to the setter is overwritten before drawing. That holds even for a fully transparent colour, which would still draw visible rings. I'd rather keep that behaviour than blend the two alphas, because the fade from 90 to 0 is the effect the layout exists for. So the Javadoc states that only the red, green and blue channels are used. The getter returns exactly the int that was set, alpha included, so it round-trips.

For an example, take mFraction 0.8. The ring with phase 0.8 is drawn now with alpha (int)(90 * 0.2) = 18 in #ED6253. After setRippleColor(0xFF2196F3) the same ring is drawn with alpha 18 in that blue, and radius maxRadius * 0.8 as before. Passing 0x002196F3 gives the identical result, since the colour's zero alpha is replaced by 18. A caller that never calls the setter gets #ED6253 as today.

A test should pin down three things. getRippleColor returns the default parsed colour on a fresh layout. After setRippleColor it returns the new value. The paint used in drawing carries the new RGB with the per-ring alpha unchanged, which can be checked by drawing into a mocked or recording Canvas at a fixed mFraction. Start and stop behaviour is unaffected.

@@ -26,6 +26,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
     private float mFraction;
+    private int mRippleColor = Color.parseColor("#ED6253");
 
     public RippleLayout(Context context) {
         this(context, null);
@@ -35,7 +36,7 @@
         super(context, attrs);
         setWillNotDraw(false);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.parseColor("#ED6253"));
+        mPaint.setColor(mRippleColor);
     }
 
     public void startRippleAnimation() {
@@ -71,6 +72,27 @@
         return mAnimator != null && mAnimator.isRunning();
     }
 
+    /**
+     * Sets the colour of the ripple circles. Only the red, green and blue parts are used: each
+     * ring still fades from alpha 90 to 0 as it grows, whatever alpha the colour carries.
+     */
+    public void setRippleColor(int color) {
+        if (color == mRippleColor) {
+            return;
+        }
+        mRippleColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour last passed to {@link #setRippleColor(int)}, or the default ripple
+     * colour if it was never set.
+     */
+    public int getRippleColor() {
+        return mRippleColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
